The native game side asks the channel for the session id whenever it needs it, and every call goes back through the platform's defined-info lookup, even though the session only changes when a login or account switch succeeds. Session id reads should be served straight from the channel object. They must still return the same value, including before any login and after an account switch.

Today getSessionId does nothing but return CBGamePlatformApi.getDefinedInfo("SessionId"). The only places in this class that change that entry are the success branch of the login callback and the status 0 branch of the switch-account listener. Both branches also write UserId. The session id is therefore fixed between those two events. The native side probably reads it often, for example once per server request, and each read repeats a keyed lookup in the platform's info store to get a value that has not changed.

I want the channel to keep the current session id in a field of its own. Both success branches write it, and getSessionId returns it directly. The defined-info entry is still written exactly as before, because other code may read "SessionId" from there. I am adding a cached copy, not replacing the store.

Another option is to fetch NdCommplatform.getInstance().getSessionId() on every call. That would tie the answer to the SDK's own state, which may not match what was stored at login, and it is no cheaper. The field also has to cover the time before the first successful login in this process, when something else may have seeded the defined info. So when the field is still null, getSessionId falls back once to getDefinedInfo, remembers the result, and returns it. If that lookup also returns null, nothing useful is cached, and the next call simply tries again, which is the same behaviour as today. The field is volatile because the login and switch callbacks run on the UI thread, while getSessionId is probably called from the game or native thread.

Edge cases. A switch to status 0 must overwrite the field so the new session is visible at once. I read the SDK value into the field first and then write that same string to the defined info, so the two copies cannot differ. The -50 logout branch writes neither today, so getSessionId keeps returning the old session after logout, just as the current lookup would. I leave that unchanged. The one real risk is some other class writing "SessionId" after the first read. This class is probably the only writer, but that still has to be checked. The header comment says getSessionId reads the defined info back, and that becomes inaccurate, so I update it.

For an example, suppose login succeeds with the token "abc". Today getSessionId performs a lookup and returns "abc". With the change it returns "abc" from the field without a lookup. After a switch whose SDK session is "def", both versions return "def". Before any login, if the store holds "old", both return "old", and the new version keeps it until a login replaces it. A test should cover those three sequences: login, then switch, then a pre-login read.

@@ -3,7 +3,8 @@
  * registers an account-switch listener. Login, account switching and payment then run as SDK flows
  * whose status codes become toasts, and only successful login and init results reach the native
  * side through CBGameJniCallback. A successful login or switch stores UserId and SessionId in
- * CBGamePlatformApi's defined info, which getSessionId reads back. createFloatButton builds the
+ * CBGamePlatformApi's defined info and keeps the session id in memory, so getSessionId answers
+ * without a lookup. createFloatButton builds the
  * toolbar, a successful login or showFloatButton shows it, and destroyFloatButton releases it, so
  * it has to be created before it is shown.
  */
@@ -113,7 +114,8 @@
 					// A switch stores only UserId and SessionId, not a user name, and the user id
 					// doubles as the name argument of the login callback.
 					CBGamePlatformApi.setDefinedInfo("UserId", userid);
-					CBGamePlatformApi.setDefinedInfo("SessionId", NdCommplatform.getInstance().getSessionId());
+					sessionId = NdCommplatform.getInstance().getSessionId();
+					CBGamePlatformApi.setDefinedInfo("SessionId", sessionId);
 					CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, userid, "", "登陆成功");
 				}
 				else if (status == -12)
@@ -160,6 +162,7 @@
 								String userid = NdCommplatform.getInstance().getLoginUin();
 								String token = NdCommplatform.getInstance().getSessionId();
 								CBGamePlatformApi.setDefinedInfo("UserId", userid);
+								sessionId = token;
 								CBGamePlatformApi.setDefinedInfo("SessionId", token);
 								
 								Toast.makeText(_gameActivity, "登陆成功", Toast.LENGTH_LONG)
@@ -251,9 +254,21 @@
         });
 	}
 
+	/**
+	 * In-memory copy of the "SessionId" defined info, written by a successful login or switch and
+	 * otherwise filled from the defined info on first read; null until one of those happens.
+	 */
+	private volatile String sessionId;
+
 	@Override
 	public String getSessionId() {
-		return CBGamePlatformApi.getDefinedInfo("SessionId");
+		String cached = sessionId;
+		if (cached == null)
+		{
+			cached = CBGamePlatformApi.getDefinedInfo("SessionId");
+			sessionId = cached;
+		}
+		return cached;
 	}
 	
 	@Override
